Push notifications look and behave differently depending on the Android version, because two near-identical builders have drifted apart. On Lollipop and later, long messages cannot expand beyond one line and no ticker text is set, while older devices get both. Separately, a push whose title or content is empty is never shown, yet it still uses up a notification id from the stored counter. Every platform version should get the same expandable, ticker-carrying notification, differing only in the small icon. Empty messages should be dropped before they consume an id.

Today the receiver routes every non-update push through dispatchNotification, which has three exits. With a banner URL, the work goes to NotificationResourceDownloader. Without one, Lollipop and later go to showLollipopNotification and older versions go to showNotification. The two builder methods are almost line for line the same. Both take the default notification sound, set lights with data.color at 500 ms on and 500 ms off, set the colour, title, content text and content intent, turn on auto-cancel, add the large icon when data.largeIcon is not -1, cancel id 0, and post only when the title and content are both non-empty.

They differ in three ways. The Lollipop method uses whiteIcon as the small icon, falls back to notificationIcon when whiteIcon is -1, and writes that choice back into data. The older method adds a BigTextStyle with the content and calls setTicker with the content. The Lollipop method does neither. The Javadoc of showLollipopNotification records this difference, but nothing in the code needs it. NotificationCompat's BigTextStyle and setTicker work on every version, and on newer versions the ticker text is still used for accessibility announcements. The effect is that the devices most users have show a long message cut to one line, with no way to expand it.

The second weakness is where the emptiness check sits. onReceive draws the id with nextNotificationId before anything looks at the text. Each of the three display paths then checks the title and content on its own, in three copies of the same long condition. A message that fails the check has already advanced the counter and has already had a content PendingIntent created with that id. The comment in showNotification even admits that the id is taken anyway. With a fresh preferences file, a push titled "Title" with empty content gets id 10 from nextNotificationId, 11 is stored, and nothing is posted. The next real notification then gets 11. Because the counter wraps from 1000 back to 10, every wasted id also brings the wrap and the reuse of live request codes closer.

I want one builder for both versions. In a new showStandardNotification the only version-dependent piece is the small icon, picked by a small helper. On Lollipop and later the helper keeps the existing rule: whiteIcon, or notificationIcon when whiteIcon is -1, written back into data as before. On older versions it returns notificationIcon. Everything else is set once: BigTextStyle, ticker, sound, lights, colour, content intent and auto-cancel in a single builder chain, and the optional large icon right after it. The duplicated second setContentIntent and setAutoCancel calls after the chain go away, because they only repeat what the chain already sets.

I considered keeping the two methods and just adding BigTextStyle and the ticker to the Lollipop one. That fixes the visible symptom but leaves two copies that drift again the next time someone touches one of them. The icon rule is the only real difference, so it is what should stay separate. A boolean parameter to a shared method would also work. Asking the platform version in one helper is clearer, though, and dispatchNotification then stops branching on the version at all.

For the emptiness check, the right place is onReceive, before nextNotificationId. I build the NotificationData first and test it with a private hasDisplayableText helper that holds the same condition the three paths use today: title and content both non-null and not equal to "". Only if it passes do I draw the id, build the content intent and dispatch. The three inline copies disappear. showBannerNotification shrinks to starting the downloader, and the standard path posts without asking again. dispatchNotification is private and called only from onReceive, so checking once there covers every path.

This moves the construction of NotificationData ahead of the id draw. Before, the id was drawn first, in the statement before the call. The constructor takes only the context and the bundle, so it probably does not depend on the counter. That is worth confirming, but nothing here passes it the id.

The cancel of id 0 needs care. Every path currently cancels id 0 before its own text check, so even an empty message clears id 0. I do not want to change that quietly. The shared cancelLegacyNotification helper runs in onReceive right after the data is built and before the text check, so id 0 is still cleared for every notification-type message, empty or not. It no longer runs three times from three places. The comment that nextNotificationId never hands out 0 stays true, because the counter's range of 10 to 1000 is untouched.

Update messages are unaffected. The viztunes and store branches come before the new code and still never touch the counter. The banner path still ignores the content intent it is given, as before. It now simply receives a message that has already been validated.

Under the new code, the push titled "Title" with empty content cancels id 0 and returns. Nothing is stored, so the next valid push on a fresh install gets id 10 and the counter stores 11. A push with title "Title", a three-sentence content and no banner on a Lollipop device used to post a notification whose text could not expand and which had no ticker. It now posts one with a BigTextStyle carrying the full content, the content as ticker, and still the white icon as small icon. On a pre-Lollipop device the result is the same as before.

There are edge cases. A message with a null title and non-empty content is dropped, exactly as before, but now before the id. A banner message with empty text no longer draws an id, which matches the rule for the other paths. A stored id of 1000 is still returned, with 10 saved. Since createContentIntent and createCancelIntent are not changed, NotificationTransmitter's use of them is unaffected.

Several comments have to follow the code. The class header describes three display paths and a counter taken by every notification, so it needs the two-path description and the rule about empty messages. The dispatchNotification and showBannerNotification Javadocs describe the Lollipop branch and the text check. The onReceive Javadoc says any other type is shown as a notification, which is now true only when it has text. The note on the id draw says only update messages leave the counter alone, and empty ones now do too.

A test should pin down four things. After an empty-content push on a fresh app, the stored "key_notification_id" is still absent or 10, and the next valid push posts with id 10. A valid push on an SDK at or above Lollipop posts a notification whose extras carry big text and whose ticker equals the content. On a pre-Lollipop SDK the small icon is notificationIcon. And an existing notification with id 0 is cancelled even when the incoming push is empty.

@@ -1,11 +1,12 @@
 /*
  * Receives push messages, sends the update types to StartupService and turns every other type into
- * a system notification. Each notification takes an id from a counter kept in shared preferences.
- * That id is also the request code of its content and cancel PendingIntents, so notifications do
- * not overwrite each other's intents. dispatchNotification picks one of three display paths: a
- * banner image URL hands the work to NotificationResourceDownloader, and otherwise the platform
- * version chooses between the Lollipop builder and the older one. NotificationTransmitter reuses
- * createContentIntent and createCancelIntent.
+ * a system notification. A message whose title or content is missing or empty is dropped before it
+ * takes an id, so the counter kept in shared preferences only advances for notifications that are
+ * actually shown. That id is also the request code of its content and cancel PendingIntents, so
+ * notifications do not overwrite each other's intents. dispatchNotification picks one of two
+ * display paths: a banner image URL hands the work to NotificationResourceDownloader, and
+ * otherwise showStandardNotification builds the notification, choosing only the small icon by
+ * platform version. NotificationTransmitter reuses createContentIntent and createCancelIntent.
  */
 package com.fennezo.editor.videostar.receiver;
 
@@ -81,6 +82,24 @@
         // its request code, so a reused id opens with the newest bundle.
         PendingIntent content = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         return content;
+    }
+
+    /**
+     * A notification is only worth showing when both its title and its content are non-null and
+     * non-empty.
+     */
+    private static boolean hasDisplayableText(NotificationData data) {
+        return data.notificationTitle != null && !data.notificationTitle.equals("")
+                && data.notificationContent != null && !data.notificationContent.equals("");
+    }
+
+    /**
+     * Cancels the notification posted with id 0. nextNotificationId never hands out 0, so this
+     * never removes a notification from this class.
+     */
+    private static void cancelLegacyNotification(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(0);
     }
 
     /**
@@ -119,112 +138,66 @@
     }
 
     /**
-     * Pre-Lollipop path: the text expands through BigTextStyle, the ticker shows the content, and
-     * the lights blink 500 ms on and 500 ms off.
-     */
-    private static void showNotification(Context context, NotificationData data, PendingIntent contentIntent, int NOTIFICATION_ID) {
+     * Builds the notification for every platform version: the text expands through BigTextStyle,
+     * the ticker shows the content, and the lights blink 500 ms on and 500 ms off. Only the small
+     * icon depends on the platform version, see smallIconFor.
+     */
+    private static void showStandardNotification(Context context, NotificationData data, PendingIntent contentIntent, int NOTIFICATION_ID) {
         Uri Custom_Notification_URL = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
-                .setSmallIcon(data.notificationIcon)
+                .setSmallIcon(smallIconFor(data))
                 .setContentTitle(data.notificationTitle)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(data.notificationContent))
                 .setSound(Custom_Notification_URL)
                 .setLights(data.color, 500, 500)
                 .setColor(data.color)
                 .setContentText(data.notificationContent)
+                .setTicker(data.notificationContent)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
 
-
-        notificationBuilder.setTicker(data.notificationContent);
         if (data.largeIcon != -1) {
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), data.largeIcon);
             notificationBuilder.setLargeIcon(bitmap);
         }
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        notificationBuilder.setContentIntent(contentIntent);
-        notificationBuilder.setAutoCancel(true);
-
-        // Cancel the notification posted with id 0
-        notificationManager.cancel(0);
-
-        // Nothing is posted when the title or content is null or empty, even though the id has
-        // already been taken. nextNotificationId never hands out 0, so the cancel above never
-        // removes a notification from this class.
-        if (data.notificationTitle != null && !data.notificationTitle.equals("") && data.notificationContent != null && !data.notificationContent.equals(""))
-            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
-    }
-
-    /**
-     * A banner URL takes priority on any platform version. Without one, Lollipop and later use
-     * showLollipopNotification.
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Lollipop and later use whiteIcon, falling back to notificationIcon when it is -1, and write
+     * that choice back into data. Older versions use notificationIcon.
+     */
+    private static int smallIconFor(NotificationData data) {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (data.whiteIcon == -1) {
+                data.whiteIcon = data.notificationIcon;
+            }
+            return data.whiteIcon;
+        }
+        return data.notificationIcon;
+    }
+
+    /**
+     * A banner URL takes priority on any platform version. Without one, showStandardNotification
+     * posts the notification. onReceive has already made sure that the title and content are
+     * both non-empty.
      */
     private static void dispatchNotification(Context context, NotificationData data, PendingIntent contentIntent, Bundle bundle, int NOTIFICATION_ID) {
         if (data.getBannerImageUrl() != null) {
             showBannerNotification(context, data, bundle, NOTIFICATION_ID);
-        } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            showLollipopNotification(context, data, contentIntent, NOTIFICATION_ID);
         } else {
-            showNotification(context, data, contentIntent, NOTIFICATION_ID);
-        }
-    }
-
-    /**
-     * Posts nothing itself: when the title and content are both non-empty, it starts
-     * NotificationResourceDownloader with the id, the bundle and the banner URL.
+            showStandardNotification(context, data, contentIntent, NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * Posts nothing itself: it starts NotificationResourceDownloader with the id, the bundle and
+     * the banner URL.
      */
     private static void showBannerNotification(Context context, NotificationData data, Bundle bundle, int NOTIFICATION_ID) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Cancel the notification posted with id 0
-        notificationManager.cancel(0);
-
-        if (data.notificationTitle != null && !data.notificationTitle.equals("") && data.notificationContent != null && !data.notificationContent.equals("")) {
-            new NotificationResourceDownloader(NOTIFICATION_ID, context, bundle).execute(data.getBannerImageUrl());
-        }
-    }
-
-    /**
-     * Uses whiteIcon as the small icon, falling back to notificationIcon when it is -1, and writes
-     * that choice back into data. Unlike the older path, it sets no BigTextStyle or ticker.
-     */
-    private static void showLollipopNotification(Context context, NotificationData data, PendingIntent contentIntent, int NOTIFICATION_ID) {
-
-        Uri Custom_Notification_URL = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        if (data.whiteIcon == -1) {
-            data.whiteIcon = data.notificationIcon;
-        }
-
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
-                .setSmallIcon(data.whiteIcon)
-                .setContentTitle(data.notificationTitle)
-                .setSound(Custom_Notification_URL)
-                .setLights(data.color, 500, 500)
-                .setColor(data.color)
-                .setContentText(data.notificationContent)
-                .setContentIntent(contentIntent)
-                .setAutoCancel(true);
-
-
-        if (data.largeIcon != -1) {
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), data.largeIcon);
-            notificationBuilder.setLargeIcon(bitmap);
-        }
-
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        notificationBuilder.setContentIntent(contentIntent);
-        notificationBuilder.setAutoCancel(true);
-
-        // Cancel the notification posted with id 0
-        notificationManager.cancel(0);
-
-        // Same rule as the older path: posts only when the title and content are both non-empty.
-        if (data.notificationTitle != null && !data.notificationTitle.equals("") && data.notificationContent != null && !data.notificationContent.equals(""))
-            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+        new NotificationResourceDownloader(NOTIFICATION_ID, context, bundle).execute(data.getBannerImageUrl());
     }
 
 
@@ -245,8 +218,8 @@
 
     /**
      * The analytics receiver sees every message first. A push message then goes by its type: a
-     * music update or a store update starts the startup service, any other type is shown as a
-     * notification that opens its screen.
+     * music update or a store update starts the startup service, any other type with a non-empty
+     * title and content is shown as a notification that opens its screen.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -263,10 +236,17 @@
         } else if (PushNotificationParser.TYPE_STORE_UPDATE.equals(type)) {
             startServerUpdate(context);
         } else {
-            // An id is drawn only for messages that become notifications, so update messages do
-            // not advance the counter.
+            NotificationData data = new NotificationData(context, bundle);
+            // The notification posted with id 0 is cleared for every notification message, even
+            // one that is dropped below.
+            cancelLegacyNotification(context);
+            // An id is drawn only for messages that become notifications, so neither update
+            // messages nor messages without a title or content advance the counter.
+            if (!hasDisplayableText(data)) {
+                return;
+            }
             int id = nextNotificationId(context);
-            dispatchNotification(context, new NotificationData(context, bundle), createContentIntent(context, bundle, id), bundle, id);
+            dispatchNotification(context, data, createContentIntent(context, bundle, id), bundle, id);
         }
     }
 }
